The pot display can leave old pots on the table after it is reset. When two or more pots hold the same amount, only one of them is hidden, and the others stay visible with their old value. The next time pots are set, one of these leftovers can even survive next to the new pots, so players see a pot that does not exist. Reset should hide every pot that was last shown, whatever the amounts are, and setting pots should never leave a visible pot beyond the given ones. Everything else should behave as it does now.

The fault sits in how the layout remembers what it has shown. Each pass through setPots records a filled container with mPotsShow.put(gold, container), so the key is the amount in the pot. A SparseArray holds one value per key, and a second put with the same key replaces the first. Two pots of the same size therefore leave one entry, and reset, which walks mPotsShow and nothing else, hides one container where it should hide two.

Equal pots are an ordinary situation, since a main pot and a side pot can easily match. The game fragment passes pot arrays straight from its messages into setPots and calls reset on the same layout, so nothing there is likely to keep the amounts distinct. It would also be wrong to ask that of callers, because an amount is simply not an identity for a pot. Its position in the array is.

A second detail makes the leftover worse. In the branch for containers beyond the pot count, setPots returns as soon as it meets one that is not visible. That shortcut is sound only if the visible containers always form an unbroken run from the first one. A reset that misses some of them breaks that run, and then the shortcut stops before it reaches the stale ones.

Take the amounts 100, 100, 200, 200, starting with every container hidden. Today containers 0 to 3 become visible, but mPotsShow ends with two entries: 100 pointing at container 1 and 200 pointing at container 3. Calling reset hides those two and leaves containers 0 and 2 on screen. If setPots then gets the single amount 50, container 0 takes it without a fade because it is still visible, container 1 is hidden so the method returns, and container 2 goes on showing a pot from the previous round.

With the new code the same first call fills containers 0 to 3 and sets mShownCount to 4. Reset hides positions 0 to 3 and puts the count back to 0. The following call with 50 finds container 0 hidden, so it fades in like any new pot, and positions 1 to 5 are checked and already hidden. Only the pot of 50 is on screen.

The smallest repair would be to keep mPotsShow and use i as its key. That cures the collision, but the map would then hold exactly the first so many entries of mPotsArray under the same indices. Since setPots always fills from position 0 upwards, a single number says the same thing, and it cannot disagree with the array about which container is which. I prefer the count and drop the second SparseArray altogether.

Another choice is for reset to hide all the containers without remembering anything. It is shorter, but it widens what reset does: today it touches only what the last setPots showed, and the header comment says so. Setting a container to GONE when it was merely invisible could also affect where it is laid out, and getLoc reads container positions for the chip animations. Keeping reset to the counted containers avoids that question. For the same reason hideExtraPots changes a container only when it is VISIBLE, as the present branch does, and leaves other states alone.

I also want the early return gone, even though an accurate reset no longer creates gaps by itself. Containers are handed out through potAtIndex, so other code could change the visibility of one in the middle. Checking every position past the count costs at most five visibility reads and makes the outcome independent of such history. With filling and hiding pulled apart into showPot and hideExtraPots, setPots reads as what it does: show the first ones, hide the rest, remember how many.

Several things must hold as before. Null or empty input still returns at once, which leaves both the containers and mShownCount untouched, so a later reset still hides the pots that remain on screen. An array longer than six is cut by Math.min to MAX_POTS, and the amounts past the sixth are ignored as they are now. The amount and isOpt still go to addGoldWithNum before any visibility change, and a container that is already visible is still updated without a new fade. The 800 duration does not move.

One difference will be noticeable on screen besides the missing leftovers. A container that used to survive reset by accident was refilled without animation, and now it fades in because it really was hidden. That is the behaviour the fade was written for. I leave the animation itself alone: a reset in the middle of a fade hides the container without stopping the animator, both now and afterwards, and that is a separate matter.

A test should pin down the equal amounts first: set 100, 100, 200, 200, reset, and expect none of the six containers to be visible. It should then set 50 and expect only container 0 to be visible. Shrinking from four pots to one without a reset, seven amounts in one call, and an empty array between a setPots and a reset cover the remaining edges. Such a test needs the layout to be inflated, so it probably belongs with tests that run on a device or an emulated Android environment.

@@ -3,7 +3,7 @@
  * The two-argument constructor inflates the layout and indexes the containers 0 to 5 in
  * mPotsArray. setPots fills the first containers with the given amounts, fading in any that were
  * hidden, and hides the ones beyond the pot count; reset hides the containers the last setPots
- * showed.
+ * showed. Pots are told apart by position, never by amount, so equal pots do not interfere.
  */
 package com.quanenix.play.ui.view.dzpk;
 
@@ -19,11 +19,17 @@
 import com.quanenix.play.R;
 
 public class DZPotLayout extends RelativeLayout {
+    /**
+     * Number of containers in the layout, and so the most pots that can be shown at once.
+     */
+    private static final int MAX_POTS = 6;
+
     private SparseArray<DZGoldContainer> mPotsArray = new SparseArray<>();
     /**
-     * Containers shown by the latest setPots, keyed by amount; reset hides just these.
+     * How many containers the latest setPots filled. They are always the first ones in
+     * mPotsArray; reset hides just these.
      */
-    private SparseArray<DZGoldContainer> mPotsShow = new SparseArray<>();
+    private int mShownCount = 0;
     @BindView(R.id.dz_container_1)
     DZGoldContainer mDzContainer1;
     @BindView(R.id.dz_container_2)
@@ -56,24 +62,13 @@
     public void setPots(int[] pots, boolean isOpt) {
         // Null or empty input leaves the current pots as they are.
         if (pots == null || pots.length == 0) return;
-        mPotsShow.clear();
         // Only six containers exist, so any amounts past the sixth are ignored.
-        for (int i = 0; i < 6; i++) {
-            DZGoldContainer container = mPotsArray.valueAt(i);
-            if (i < pots.length) {
-                int gold = pots[i];
-                // isOpt is passed through to the container along with the amount.
-                container.addGoldWithNum(gold, isOpt);
-                if (container.getVisibility() != VISIBLE) {
-                    container.setVisibility(VISIBLE);
-                    ViewAnimator.animate(container).fadeIn().duration(800).start();
-                }
-                mPotsShow.put(gold, container);
-            } else {
-                if (container.getVisibility() != VISIBLE) return;
-                container.setVisibility(GONE);
-            }
+        int count = Math.min(pots.length, MAX_POTS);
+        for (int i = 0; i < count; i++) {
+            showPot(mPotsArray.valueAt(i), pots[i], isOpt);
         }
+        hideExtraPots(count);
+        mShownCount = count;
     }
 
     public DZGoldContainer potAtIndex(int index) {
@@ -82,11 +77,11 @@
     }
 
     public void reset() {
-        for (int i = 0; i < mPotsShow.size(); i++) {
-            DZGoldContainer dzGoldContainer = mPotsShow.valueAt(i);
+        for (int i = 0; i < mShownCount; i++) {
+            DZGoldContainer dzGoldContainer = mPotsArray.valueAt(i);
             dzGoldContainer.setVisibility(GONE);
         }
-        mPotsShow.clear();
+        mShownCount = 0;
     }
 
     public float[] getLoc(int index) {
@@ -99,4 +94,29 @@
         loc[1] = getY() + container.getY();
         return loc;
     }
+
+    /**
+     * Puts the amount into the container and fades the container in if it was hidden.
+     */
+    private void showPot(DZGoldContainer container, int gold, boolean isOpt) {
+        // isOpt is passed through to the container along with the amount.
+        container.addGoldWithNum(gold, isOpt);
+        if (container.getVisibility() != VISIBLE) {
+            container.setVisibility(VISIBLE);
+            ViewAnimator.animate(container).fadeIn().duration(800).start();
+        }
+    }
+
+    /**
+     * Hides every visible container from position count on. All of them are checked, because a
+     * hidden container does not mean that the ones after it are hidden too.
+     */
+    private void hideExtraPots(int count) {
+        for (int i = count; i < MAX_POTS; i++) {
+            DZGoldContainer container = mPotsArray.valueAt(i);
+            if (container.getVisibility() == VISIBLE) {
+                container.setVisibility(GONE);
+            }
+        }
+    }
 }
